On the cabinet maintenance screen, the status query and fault clearing results can mislead a technician. An earlier result stays on display after a button is pressed again. If the serial port check fails, only a brief toast says so, and the old text remains beneath it. In Chinese, a status reply without text shows an empty result although it carries a code. Unexpected reply values vanish without trace. Each result area should only reflect the latest request, keep the serial port notice readable, fall back to the status code, and unexpected replies should be logged.

The two result views are the only lasting feedback a technician gets here, so what they say has to belong to the request just made. At present onClick only sends reqQueryStatus(-1) or reqCleanDriveFaults(-1) and leaves the view alone. Whatever the previous reply wrote stays there until a new reply happens to overwrite it, and nothing on the screen tells an old answer from a fresh one.

Some replies never overwrite it. In both event 380 and event 388, an m_lParam1 of -10 calls TcnUtilityUI.getToast and does not touch the result view. Suppose a status query has left the error_codes label followed by 5, and the next query comes back with -10. The toast shows the serial port notice and goes away, and the label with 5 is still there, looking like the outcome of the second query. With the new lines the press empties the view, and the reply then writes the background_drive_check_seriport text into it as well as showing the toast.

I keep the toast because it draws attention at the moment of failure and people may be used to it. Replacing it with the view text alone would be a bigger change than the problem calls for. Both use the same string, fetched once, so they cannot disagree. No new string resource is needed for any of this, which matters because a new text would have to be translated for every locale the program supports.

The emptying has to happen before the request goes out, not after. I do not know from this code whether the board layer can answer synchronously, and it probably posts its events later, but if it ever answered within the call, emptying the view afterwards would wipe a valid reply. Doing it first is right in either case. Each button empties only its own view: a press on the query button says nothing about the last fault clearing, so that result should stay readable.

The second gap is in the result branch of event 380. For a Chinese locale it passes m_lParam4 straight to setText. If that text is null or empty, the view goes blank even though the same event carries the number in m_lParam2 that other locales display. With m_lParam1 at 1, m_lParam2 at 7 and an empty m_lParam4, the present lines show nothing in Chinese, while the new ones show the error_codes label followed by 7. When the text is present it is still shown as it is, and other locales still get the label and number.

I leave the result branch of event 388 alone. It shows m_lParam4 for every locale, and nothing in these lines says what m_lParam2 means for a fault clearing reply. Printing that number behind an error label could invent a fault that does not exist, which is worse than an empty view. If the board documentation gives it a meaning, the same fallback can be considered for it then.

The third gap is an m_lParam1 that matches none of the four known values. Both chains simply end, so the reply disappears. I want at least a log entry with the event ID and the value, through the LoggerError call that the listener already uses for a null event. I considered showing the value on screen too, but none of the strings used here fits, and placing a reply status after the error_codes label would make it look like a fault code. The view therefore keeps its state, which is empty after a press unless another reply has filled it.

The handling of 2, 3 and -10 is the same in both events apart from the target view. Adding the serial port text and the logging twice would invite the two copies to drift apart, so I move these cases into one helper in VendListener that takes the view and the event. The result branch stays inside each case, because that is where the two events really differ. The busy and receive goods notices keep their strings and their conditions.

Two comments would become false and have to follow. The one on VendListener says that -10 shows a toast and that other values leave the views unchanged, without mentioning the log. The opening comment says that only replies update the result views, which no longer holds once a press empties one. The remark inside event 380 that the Chinese text is shown as is also needs its exception.

A test should pin down that each button empties its own view and not the other, and does so before the request is sent. For both events it should check that -10 leaves the serial port text in the matching view and still raises the toast, and that an unknown value such as 9 logs an error and leaves the view as it was. For event 380 under a Chinese locale it should cover a null, an empty and a filled m_lParam4. A text of only spaces does not count as empty and would still be shown, which I accept.

@@ -2,7 +2,8 @@
  * Maintenance screen that shows one tab per cabinet page through a ViewPager and offers two
  * buttons that ask the board for its status or to clear drive faults. Board replies come back
  * through VendListener, which is registered in onResume and unregistered in onPause. As a result,
- * only replies that arrive while the fragment is resumed update the two result text views.
+ * only replies that arrive while the fragment is resumed reach the two result text views. Each
+ * button empties its own result view before it asks the board.
  */
 package com.tallanor.background.standard.fragment.works;
 
@@ -12,6 +13,7 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,8 +156,11 @@
         if (v.getId() == R.id.search_error_btn) {
             //点击问题查询
             //向底层发送一条查询询问指令
+            // The old result is removed first, so that it cannot pass for the new answer.
+            search_error_text.setText("");
             TcnBoardIF.getInstance().reqQueryStatus(-1);
         } else if (v.getId() == R.id.clear_error_btn) {
+            clear_error_text.setText("");
             // Also sends -1; the reply arrives as event 388.
             TcnBoardIF.getInstance().reqCleanDriveFaults(-1);
         }
@@ -163,7 +168,8 @@
 
     /**
      * Maps reply events to the result views using param1. A value of 1 shows the result, 2 and 3
-     * show fixed notices, and -10 shows a toast. Any other value leaves the views unchanged.
+     * show fixed notices, and -10 shows a notice together with a toast. Any other value is logged
+     * and leaves the views unchanged.
      */
     private class VendListener implements TcnBoardIF.VendEventListener {
         @Override
@@ -177,21 +183,19 @@
             switch (cEventInfo.m_iEventID) {
                 case 380:
                     // For locales other than Chinese, the numeric code in param2 is shown after
-                    // the error_codes label. For Chinese, the text in param4 is shown as is.
+                    // the error_codes label. For Chinese, the text in param4 is shown as is, and
+                    // the numeric code takes its place when that text is missing.
                     if (1 == cEventInfo.m_lParam1) {
-                        if (!Locale.getDefault().getLanguage().equals("zh")) {
+                        if (!Locale.getDefault().getLanguage().equals("zh")
+                                || TextUtils.isEmpty(cEventInfo.m_lParam4)) {
                             search_error_text.setText(getString(R.string.error_codes)
                                     + cEventInfo.m_lParam2);
                         } else {
 
                             search_error_text.setText(cEventInfo.m_lParam4);
                         }
-                    } else if (2 == cEventInfo.m_lParam1) {
-                        search_error_text.setText(R.string.background_notify_sys_busy);
-                    } else if (3 == cEventInfo.m_lParam1) {
-                        search_error_text.setText(R.string.background_notify_receive_goods);
-                    } else if (-10 == cEventInfo.m_lParam1) {
-                        TcnUtilityUI.getToast(getContext(), getString(R.string.background_drive_check_seriport));
+                    } else {
+                        showNoResult(search_error_text, cEventInfo);
                     }
 
                     break;
@@ -200,18 +204,33 @@
                     if (1 == cEventInfo.m_lParam1) {
                         // The fault-clear result always shows param4, whatever the locale.
                         clear_error_text.setText(cEventInfo.m_lParam4);
-                    } else if (2 == cEventInfo.m_lParam1) {
-                        clear_error_text.setText(R.string.background_notify_sys_busy);
-                    } else if (3 == cEventInfo.m_lParam1) {
-                        clear_error_text.setText(R.string.background_notify_receive_goods);
-                    } else if (-10 == cEventInfo.m_lParam1) {
-                        TcnUtilityUI.getToast(getContext(), getString(R.string.background_drive_check_seriport));
+                    } else {
+                        showNoResult(clear_error_text, cEventInfo);
                     }
 
                     break;
             }
 
         }
+
+        /**
+         * Handles a reply whose param1 is not 1, in the view that belongs to the request.
+         */
+        private void showNoResult(TextView resultText, VendEventInfo cEventInfo) {
+            if (2 == cEventInfo.m_lParam1) {
+                resultText.setText(R.string.background_notify_sys_busy);
+            } else if (3 == cEventInfo.m_lParam1) {
+                resultText.setText(R.string.background_notify_receive_goods);
+            } else if (-10 == cEventInfo.m_lParam1) {
+                // The toast disappears after a moment, so the notice also stays in the view.
+                String notice = getString(R.string.background_drive_check_seriport);
+                resultText.setText(notice);
+                TcnUtilityUI.getToast(getContext(), notice);
+            } else {
+                TcnBoardIF.getInstance().LoggerError(TAG, "VendListener event " + cEventInfo.m_iEventID
+                        + " has unexpected m_lParam1: " + cEventInfo.m_lParam1);
+            }
+        }
     }
 
 
